The add-card screen ignores the card filter the query screen had selected. Every way out of it returns no data: confirm gives only result code 1, and cancelling gives only code 0. The query screen therefore cannot restore its card selection when this screen closes. The screen should accept the current card selection from its caller, keep it if it is recreated, and hand it back with every result, whether added or cancelled.

Right now the only result this screen produces is a bare code. The confirm handler calls setResult(1) and finishes. The top-bar left and right buttons call finish() without any setResult, so the caller gets code 0. Nothing goes into a result Intent. The class already declares a CARD_SELECT key of "cardSelect" and an mCardSelectNum field, but neither is ever read. So the caller's card filter gets dropped whenever this screen is shown. The query screen then has to remember the selection itself, or it loses it.

I want the index to make a round trip under the existing key. In onCreate I read it from the launching Intent with getIntExtra(CARD_SELECT, 0). After a recreation I take it from savedInstanceState instead, and a matching onSaveInstanceState puts it back under the same key. A small helper builds a result Intent with that extra.

One option is to attach the data only in the confirm branch and in each top-bar branch. Then hardware back would still return a bare code 0, and any later exit path would have to remember to do the same. Instead, onCreate sets a default result of RESULT_CANCELED with the data, and the confirm branch replaces it with setResult(1, data). That covers every exit path, including back. The left and right listeners can keep calling plain finish(). The result codes stay exactly as today, 1 for added and 0 for cancelled. The non-zero check in TransactionQueryActivity.onActivityResult therefore still decides whether the query screen switches to list mode.

Edge cases. The query screen launches this screen in two places and probably passes no extra yet. In that case getIntExtra falls back to 0, which matches the field's initial value, and the result carries cardSelect=0. That is harmless until the caller starts reading it. On recreation, onCreate runs again and sets the default result again, so nothing is lost. The result Intent needs the android.content.Intent import. The header comment and the comment in the top-bar listener both say the cancel paths leave the result unset, and after this they are false, so both need rewording.

Examples. Suppose the caller passes cardSelect=2 and the user taps confirm. Today the query screen gets code 1 and null data. With the new lines it gets code 1 and data whose "cardSelect" is 2. Suppose the user presses the top-bar left button or back instead. Today that is code 0 with null data. Afterwards it is code 0 with "cardSelect" 2. A test should pin down a few things. Code 1 and code 0 are unchanged. The extra echoes the value passed in, and is 0 when none was passed. The value survives recreating the activity before the user confirms.

@@ -1,11 +1,14 @@
 /*
  * Shows the add-card screen launched for a result by TransactionQueryActivity. Its confirm button
- * sets result code 1 and closes, which the caller treats as a card having been added. The top
- * bar's left and right buttons close it without setting a result, which the caller sees as
- * cancelled. The copied filter constants and fields are never read here.
+ * sets result code 1 and closes, which the caller treats as a card having been added. Any other
+ * way out (the top bar's left and right buttons, or back) keeps the RESULT_CANCELED result set in
+ * onCreate, which the caller sees as cancelled. Both results carry back the card selection index
+ * the caller passed under CARD_SELECT; the other copied filter constants and fields are never
+ * read here.
  */
 package com.torronia.lovelife.financial.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +50,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCardSelectNum = savedInstanceState.getInt(CARD_SELECT, 0);
+		} else {
+			mCardSelectNum = getIntent().getIntExtra(CARD_SELECT, 0);
+		}
+		// Every exit that does not confirm still hands the card selection back to the caller.
+		setResult(RESULT_CANCELED, buildCardSelectResult());
 		setContentView(R.layout.finance_transaction_query_card_add);
 		initTopBar(findViewById(R.id.userhome_topbar),
 				R.id.userhome_topbar_left, mOnClickListener, 0,
@@ -58,12 +68,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CARD_SELECT, mCardSelectNum);
+	}
+
+	private Intent buildCardSelectResult() {
+		Intent data = new Intent();
+		data.putExtra(CARD_SELECT, mCardSelectNum);
+		return data;
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.finance_transaction_query_card_add_confirm) {
 			// A non-zero result passes the cancel check in
 			// TransactionQueryActivity.onActivityResult, which then switches that screen into list
 			// mode.
-			setResult(1);
+			setResult(1, buildCardSelectResult());
 			finish();
 		} 
 	}
@@ -73,8 +95,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.userhome_topbar_left) {
-				// Finishing without setResult returns result code 0, which the query screen
-				// ignores; the right button below behaves the same.
+				// Finishing keeps the RESULT_CANCELED result set in onCreate, code 0, which the
+				// query screen treats as cancelled; the card selection rides along in its data.
+				// The right button below behaves the same.
 				finish();
 			} else if (v.getId() == R.id.userhome_topbar_middle) {
 
